The folio reader always reuses a Folio.xml it already has for the current publication. So once a copy is stored, a stale or damaged folio can never be replaced short of deleting files by hand. The reader needs a way to ask for a fresh fetch and copy even when the file is present. Existing callers should keep today's behaviour.

Today doInBackground builds the path of Folio.xml inside the issue's folio folder. It fetches and copies only under the condition !folio.exists(). Any existing file is taken as it is, and the comment above the check states this outright. The only way the task is created today is the two-argument constructor, called as new PublicationLoadTask(this, afterLoadTask) from the activity. Nothing lets the activity say that the stored copy should be replaced.

I want a third constructor parameter, a boolean refetch, kept in a final field just like activity and afterLoadTask. The two-argument constructor delegates with false, so the existing call compiles and behaves exactly as before. I prefer this to having doInBackground inspect the file and guess whether it is stale. The task has no notion of versions. The caller, probably through a reload action in the activity, is the one who knows a fresh copy is wanted. A field fits the class's habit of fixing its inputs at construction time, as it already does with issue.

With refetch set, the condition becomes refetch || !folio.exists(), so the fetch through BitmapCache always runs. I cannot rely on copyFileTo overwriting an existing target, so after a successful fetch and mkdirs the old Folio.xml is deleted before the copy. Deleting only after the fetch matters. If getFile throws IOException, the old file is still there, folio.exists() returns true, and the reader opens with the old copy. If the copy itself fails after the delete, the file is gone, folio.exists() is false, and onPostExecute shows the loading-error toast and finishes, the same path as today's failed first load. Whether getFile with true returns a genuinely fresh download or a cached file probably depends on BitmapCache and still has to be checked.

Example: Folio.xml already exists. With the two-argument constructor, doInBackground skips the fetch and returns true, now as before. With refetch true, it fetches, deletes the old file, copies the fetched one and returns true when the copy lands. A test should pin both cases, plus a failing fetch under refetch leaving the old file in place. The class comment saying the fetch happens only when the file isn't there must be amended.

@@ -22,32 +22,45 @@
 
 /**
  * Loads the application's current publication into the folio reader: its Folio.xml is fetched
- * into the issue's folio folder (when it isn't there yet), then read into the folio, which starts
- * its sections' downloads. The reader shows the download's progress, then runs the task it was
- * given. A folio that can't be had closes the reader with an error.
+ * into the issue's folio folder (when it isn't there yet, or on request even when it is), then
+ * read into the folio, which starts its sections' downloads. The reader shows the download's
+ * progress, then runs the task it was given. A folio that can't be had closes the reader with an
+ * error.
  */
 class PublicationLoadTask extends AsyncTask<Void, Void, Boolean> {
 
     final PPFolioReaderActivity activity;
     final Runnable afterLoadTask;
+    final boolean refetch;
     final com.ralsavia.reader.model.issue.Issue issue = PPApplication.getInstance().getCurrentPublication();
 
     PublicationLoadTask(PPFolioReaderActivity activity, Runnable afterLoadTask) {
+        this(activity, afterLoadTask, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with refetch set the issue's Folio.xml is fetched
+     * and copied again even when a copy already exists in the folio folder.
+     */
+    PublicationLoadTask(PPFolioReaderActivity activity, Runnable afterLoadTask, boolean refetch) {
         this.activity = activity;
         this.afterLoadTask = afterLoadTask;
+        this.refetch = refetch;
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
         File folio = new File(issue.getFolioPath(), "Folio.xml");
         try {
-            // An existing Folio.xml is reused as it is, so the fetch and copy run only when the
-            // file is missing.
-            if (!folio.exists()) {
+            // An existing Folio.xml is reused as it is unless refetch is set, so the fetch and
+            // copy normally run only when the file is missing.
+            if (refetch || !folio.exists()) {
                 File fetched = BitmapCache.getInstance().getFile(issue.getUriString(), true);
                 // The folio folder may not exist yet. The result of mkdirs is ignored, because the
                 // final exists check catches any failure.
                 folio.getParentFile().mkdirs();
+                // The old copy goes only after a successful fetch, so a failed fetch keeps it.
+                folio.delete();
                 new FileHelper(activity).copyFileTo(fetched.getPath(), folio);
             }
         } catch (IOException e) {
